Callers choose the callback this adapter fires by passing a bare int, and nothing says which number means which callback. The only record of the mapping is the switch itself. Worse, a mistyped or out-of-range number never fails. It quietly fires the seek-back increment callback, so a wrong kind shows up as a wrong notification rather than an error. I want each kind to have a readable name that callers can use. I also want an opt-in way to build an adapter that refuses unknown kinds. Existing numeric construction must keep behaving exactly as it does now.

The adapter holds a ListenerState and an int kind, and accept switches on that kind to pick one Listener callback. Cases 0 to 24 each name a callback. Everything else lands in the default branch, which calls onSeekBackIncrementChanged with source.seekBackIncrement. So the seek-back increment callback has no number of its own. It is reached by any value outside 0 to 24, and the field comment on kind says exactly that, negatives included.

That leaves two gaps. The first is readability. A caller building an adapter for, say, the volume callback has to know that 7 means volume, that 8 means device volume with the mute flag, and that 12 and 13 are the two error callbacks in that order. None of this appears anywhere except the case labels. The second gap is that the default branch catches mistakes. A caller that passes 26, or -1, or some value left over from a renumbering gets a perfectly normal onSeekBackIncrementChanged delivery. Nothing signals that the kind was wrong.

For the names, I am adding one public static final int constant per kind, KIND_SEEK_FORWARD_INCREMENT at 0 through KIND_SHUFFLE_MODE_ENABLED at 24. Each constant has a short Javadoc saying which callback it fires. For the seek-back callback, which today only lives in the default branch, I am giving it an explicit number, KIND_SEEK_BACK_INCREMENT at 25. Picking 25 is safe because 25 already reaches the default branch today, so any caller who happened to pass 25 keeps getting exactly the same callback. The range of named kinds then becomes the contiguous 0 to 25, which also makes a range check trivial.

In the switch, I am putting a case KIND_SEEK_BACK_INCREMENT label directly in front of default, so both fall into the same body. That documents in the switch itself that 25 is the seek-back kind without changing what any other value does. The constants are compile-time constants, so the label is legal. I am leaving the other case labels numeric. Rewriting all twenty-five labels would touch every branch for no behavioural gain. The constants' Javadoc already ties each name to its callback, and the values are fixed by the existing labels.

For rejecting bad kinds, the obvious alternative is to make the constructor throw on anything outside 0 to 25. I am not doing that. The class comment and the field comment both promise that every other value falls through to the seek-back callback, and callers may well rely on the constructor accepting any int. Changing that would turn a working call into an exception. Instead I am adding a static factory, of(ListenerState, int), that checks the kind and throws IllegalArgumentException with the message "Unknown listener kind: " followed by the value. Otherwise it simply delegates to the constructor. Callers who want the check opt in, and the constructor stays lenient.

The check itself goes into a small public static isKnownKind(int). It returns true when the kind is at least KIND_SEEK_FORWARD_INCREMENT and at most KIND_SEEK_BACK_INCREMENT, that is 0 to 25 inclusive. Making it public lets code that receives a kind from elsewhere test it without catching an exception. Expressing the bounds through the constants rather than literal 0 and 25 keeps the check tied to the names if a kind is ever appended after 25. In that case the upper bound would need to move, and the Javadoc on isKnownKind says so by naming the constant.

Consider an example. Today, new ConsumerAdapter(state, 26).accept(listener) calls listener.onSeekBackIncrementChanged(state.seekBackIncrement). Afterwards, the same call does exactly the same thing, since 26 still reaches default. But ConsumerAdapter.of(state, 26) throws IllegalArgumentException with "Unknown listener kind: 26" before any adapter exists. ConsumerAdapter.of(state, ConsumerAdapter.KIND_VOLUME) builds an adapter with kind 7, and its accept calls onVolumeChanged(state.volume), identical to new ConsumerAdapter(state, 7).

A second example is the boundaries. isKnownKind(-1) is false and isKnownKind(0) is true. isKnownKind(25) is true and isKnownKind(26) is false. So of accepts 0 and 25 and rejects -1 and 26. Meanwhile the constructor accepts all four, and the two outside the range behave like 25.

Two comments become inaccurate and need mending. The class comment says kinds 0 to 24 map to distinct callbacks and every other value falls through to seek-back. Now 0 to 25 are distinct named kinds. The constructor still routes other values to seek-back, but the factory rejects them. The field comment on kind says values outside 0 to 24 take the default branch. It should now say that 25 is the seek-back kind, and that through the constructor any value outside 0 to 25 also fires that callback. The comment inside accept about the ClassCastException is still true and stays as it is.

A few edge cases are worth checking. The factory does not inspect listenerState. Today the constructor also accepts whatever it is given and only reads fields at accept time. Adding a null check would be a separate concern, so the factory mirrors the constructor there. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range, so of rejects them, and the comparison has no overflow because it is two plain comparisons. The kinds that fire two callbacks, 9 for cues and 17 for loading, are still one kind each. Their constants' Javadoc names both callbacks so nobody is surprised by the double delivery.

Nothing else in the class needs to move. The fields stay public final with the same names, the constructor signature is unchanged, and accept dispatches every existing value to the same callback with the same arguments. New names are only added, so any code that constructs adapters with literal ints keeps compiling and keeps its behaviour.

A test should pin down several things. Each KIND_ constant should equal the number that reaches its callback. One way is to construct with the constant, call accept on a recording listener, and check which method fired. It should cover KIND_SEEK_BACK_INCREMENT firing onSeekBackIncrementChanged. It should check that isKnownKind is true exactly for 0 through 25. It should check that of throws IllegalArgumentException for -1 and 26, and that the message contains the offending value. Finally, it should check that new ConsumerAdapter(state, 26) still delivers onSeekBackIncrementChanged, so the lenient constructor path is locked in.

One last consideration is ordering inside the class. I am placing the constants right after the two instance fields so they sit next to the field they describe. I am placing the factory and isKnownKind right after the constructor so the two ways of creating an adapter read together.

@@ -2,8 +2,9 @@
  * Delivers one player-listener notification per call. The int kind fixed at construction picks
  * which Listener callback fires, and the argument is read from the shared ListenerState when
  * accept runs. One adapter can therefore be applied to many listeners in turn, and each sees the
- * same current state. Kinds 0 to 24 map to distinct callbacks, and every other value falls through
- * to the seek-back increment callback.
+ * same current state. Kinds 0 to 25 map to distinct callbacks and are named by the KIND_ constants.
+ * The constructor still sends every other value to the seek-back increment callback, while the
+ * static factory of rejects such values.
  */
 package unnamed;
 
@@ -17,14 +18,87 @@
      */
     public final ListenerState source;
     /**
-     * Selects the callback in accept; any value outside 0 to 24, negatives included, takes the
-     * default branch.
+     * Selects the callback in accept. Value 25 (KIND_SEEK_BACK_INCREMENT) and, when built through
+     * the constructor, any value outside 0 to 25, negatives included, fire the seek-back increment
+     * callback.
      */
     public final int kind;
+
+    /** Fires onSeekForwardIncrementChanged. */
+    public static final int KIND_SEEK_FORWARD_INCREMENT = 0;
+    /** Fires onMaxSeekToPreviousPositionChanged. */
+    public static final int KIND_MAX_SEEK_TO_PREVIOUS_POSITION = 1;
+    /** Fires onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    /** Fires onVideoSizeChanged. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** Fires onDeviceInfoChanged. */
+    public static final int KIND_DEVICE_INFO = 4;
+    /** Fires onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 5;
+    /** Fires onSurfaceSizeChanged. */
+    public static final int KIND_SURFACE_SIZE = 6;
+    /** Fires onVolumeChanged. */
+    public static final int KIND_VOLUME = 7;
+    /** Fires onDeviceVolumeChanged with the volume and the muted flag. */
+    public static final int KIND_DEVICE_VOLUME = 8;
+    /** Fires onCues and then onCueGroup. */
+    public static final int KIND_CUES = 9;
+    /** Fires onMetadata. */
+    public static final int KIND_METADATA = 10;
+    /** Fires onAvailableCommandsChanged. */
+    public static final int KIND_AVAILABLE_COMMANDS = 11;
+    /** Fires onPlayerErrorChanged. */
+    public static final int KIND_PLAYER_ERROR_CHANGED = 12;
+    /** Fires onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 13;
+    /** Fires onTrackSelectionParametersChanged. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 14;
+    /** Fires onPlaylistMetadataChanged. */
+    public static final int KIND_PLAYLIST_METADATA = 15;
+    /** Fires onTracksChanged. */
+    public static final int KIND_TRACKS = 16;
+    /** Fires onLoadingChanged and then onIsLoadingChanged. */
+    public static final int KIND_IS_LOADING = 17;
+    /** Fires onPlayerStateChanged. */
+    public static final int KIND_PLAYER_STATE = 18;
+    /** Fires onPlaybackStateChanged. */
+    public static final int KIND_PLAYBACK_STATE = 19;
+    /** Fires onPlayWhenReadyChanged. */
+    public static final int KIND_PLAY_WHEN_READY = 20;
+    /** Fires onIsPlayingChanged. */
+    public static final int KIND_IS_PLAYING = 21;
+    /** Fires onPlaybackParametersChanged. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 22;
+    /** Fires onRepeatModeChanged. */
+    public static final int KIND_REPEAT_MODE = 23;
+    /** Fires onShuffleModeEnabledChanged. */
+    public static final int KIND_SHUFFLE_MODE_ENABLED = 24;
+    /** Fires onSeekBackIncrementChanged; the highest named kind. */
+    public static final int KIND_SEEK_BACK_INCREMENT = 25;
 
     public ConsumerAdapter(ListenerState listenerState, int kind) {
         this.kind = kind;
         this.source = listenerState;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects any kind that has no callback of its own
+     * instead of letting it fall through to the seek-back increment callback.
+     */
+    public static ConsumerAdapter of(ListenerState listenerState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        return new ConsumerAdapter(listenerState, kind);
+    }
+
+    /**
+     * Whether kind is one of the KIND_ constants, that is from KIND_SEEK_FORWARD_INCREMENT to
+     * KIND_SEEK_BACK_INCREMENT inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEEK_FORWARD_INCREMENT && kind <= KIND_SEEK_BACK_INCREMENT;
     }
 
     @Override
@@ -126,6 +200,7 @@
             case 24:
                 ((Listener) value).onShuffleModeEnabledChanged(this.source.shuffleModeEnabled);
                 return;
+            case KIND_SEEK_BACK_INCREMENT:
             default:
                 ((Listener) value).onSeekBackIncrementChanged(this.source.seekBackIncrement);
                 return;
